On the debug screen, switching crash logging off by hand has no lasting effect: nothing asks for confirmation and the stored setting stays as it was. Testers need to be able to turn crash logging off the same way they turn it on, with the choice remembered.

The listener on log_crash_enable returns early for changes that are not a real press, and after that it acts only when isChecked is true. A tap that switches crash logging on opens a dialog whose callbacks write "crashlogstatus". A tap that switches it off falls through the if and does nothing, so the widget says off while the stored value still says on. The only way this listener ever stores "0" is by starting to switch logging on and then cancelling, which nobody would guess.

I could simply write "0" as soon as the switch goes off. But the text shown when switching on tells the user to end the app and enter it again for recording to start, and switching off probably needs the same restart, so a silent write would leave the user unaware of that. The ordinary log switch next to it already asks for confirmation in both directions, so I follow that pattern: confirming stores "0" and shows a short toast, while cancelling puts the switch back on and stores "1".

Take a stored value of "1" and a tap to off. Under the present lines the value remains "1" with no dialog. With the new branch, confirming leaves "0" and the switch off, and cancelling leaves "1" and the switch on. Tapping on from "0" goes through the same dialog as before. The setChecked calls inside the callbacks should not open a second dialog, because the isPressed guard skips programmatic changes.

Two comments become false and need rewording: the one saying only switching on is confirmed, and the one on the ordinary log switch that contrasts it with the crash switch. A test should pin the stored value and the switch state after confirm and after cancel in the off direction. What happens when the dialog is dismissed without either button still has to be checked, but that question already exists for the on direction.

@@ -238,8 +238,8 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Only switching on is confirmed; switching off by hand shows no dialog and writes
-                // nothing, so the stored "crashlogstatus" keeps its previous value.
+                // Both directions ask for confirmation; "crashlogstatus" is written only from the
+                // dialog callbacks.
                 if (isChecked) {
                     mSweetAlertDialogUtils.choose_dialog(3, "确认打开奔溃日志？", "打开日志记录后，请结束" + AppMessage.getInstance(TestActivity.this).getAppName(TestActivity.this) + "APP后重新进入开始记录！",
                             true, new SweetAlertDialogCallback() {
@@ -258,6 +258,22 @@
                                     SharedPrefsUtil.getInstance().putValue("share_data_test", "crashlogstatus", "0");
                                 }
                             });
+                } else {
+                    mSweetAlertDialogUtils.choose_dialog(3, "确认关闭奔溃日志？", "关闭日志记录后，请结束" + AppMessage.getInstance(TestActivity.this).getAppName(TestActivity.this) + "APP后重新进入！",
+                            true, new SweetAlertDialogCallback() {
+                                @Override
+                                public void click_confirm() {
+                                    SharedPrefsUtil.getInstance().putValue("share_data_test", "crashlogstatus", "0");
+                                    log_crash_enable.setChecked(false);
+                                    BaseUtils.showShortToast(TestActivity.this, "奔溃日志记录已关闭");
+                                }
+
+                                @Override
+                                public void click_cancel() {
+                                    log_crash_enable.setChecked(true);
+                                    SharedPrefsUtil.getInstance().putValue("share_data_test", "crashlogstatus", "1");
+                                }
+                            });
                 }
 
             }
@@ -273,7 +289,7 @@
                     return;
                 }
                 if (isChecked) {
-                    // Unlike the crash switch, this one asks for confirmation in both directions.
+                    // Like the crash switch, this one asks for confirmation in both directions.
                     mSweetAlertDialogUtils.choose_dialog(3, "确认打开日志？", "打开日志记录后，请结束" + AppMessage.getInstance(TestActivity.this).getAppName(TestActivity.this) + "APP后重新进入开始记录！",
                             true, new SweetAlertDialogCallback() {
                                 @Override
